The salary tests can only build one situation: a fresh user's job where every named student is already hired, all set up in a single step. That leaves common cases out of reach. A test cannot include students who applied but were never hired, to check they stay off the pay list. It cannot hire another student after a payment, to see the job return to the to-pay tab. It also never learns which student accounts were created. The shared helpers should let a test create the job on its own, add students in any application status at any point, and get back the students' ids.

Right now hiredJob does three things in one method. It logs a new user in by phone and creates a recruiting job through the stand-in's "salaryJob" call. Then, for each name, it creates a student through "student" and puts in an "apply" with the status fixed at "1". Its own comment reads that status as hired. Only the jobId comes back, and the userId of each student is dropped when the loop moves on.

So every salary test starts from the same shape: everyone who applied is hired, and nobody joins later. A test that wants a student who only applied has no way to add one. The status is a literal inside the loop and the job is never handed back before the applications go in. A test that pays everyone with payAll and then wants one more hired student on the same job would have to call StandIn.call("student", ...) and StandIn.call("apply", ...) itself. That copies the JSON layout this class exists to keep in one place. The student ids a test might want to match against lines(jobId) are also lost.

I want to pull the two halves apart. One helper logs the user in and creates the job, returning the jobId. A second helper takes a jobId, a status and names, creates one student per name, applies each to the job with that status, and returns the students' userIds in name order. hiredJob then becomes the first helper followed by the second with status "1". I also want a short hire(jobId, names) that stands for "apply with status '1'". That lets a test written around payAll add hired students later and have it read as plain intent.

I could simply add a status parameter to hiredJob. But it takes varargs names, so a status would have to come before them, and hiredJob("138...", "1", "甲") reads ambiguously next to today's calls. The method's name would also stop being true. Keeping hiredJob as it is and composing it from the two new pieces leaves every present call compiling and doing exactly what it does now. It still logs in, creates the same job with the same title, salery, saleryType "0", sextype "-1", dates and remark, creates the students in the order given, and applies them with status "1" before returning the jobId.

The status stays a plain string passed straight into the "apply" JSON. I don't add constants for other values. Only "1" is named in this class, and I'd probably guess wrong at what the stand-in accepts beyond it. Tests pass whatever status the stand-in understands for "applied, not hired", and the helper's comment only claims what "1" means.

Returning a List<String> of ids needs java.util.ArrayList; List is already imported. The ids come back in the same order as the names, so a test can index them, since the loop adds each id right after its "apply" call. For an empty names array the loop body never runs and the helper returns an empty list. That matches hiredJob today, which with no names leaves a job nobody applied to.

Take hiredJob("13800000001", "甲", "乙"). At present it logs the user in, creates one job, creates student 甲 and applies it with "1", then does the same for 乙, and returns the jobId. Under the new lines the calls to the stand-in happen in exactly that order with exactly those bodies, and the same jobId is returned; only the student ids, which were thrown away, are now gathered and dropped by hiredJob. A new case looks like this: job("13800000002") gives a job with no applicants. Then apply(jobId, "1", "甲") and apply(jobId, "0", "乙") give one hired student and one with status "0", returning a one-element list each. A test can then ask GetPayPersonListRequest for the to-pay students and expect only 甲, assuming the stand-in treats "0" as not hired, which the test itself would pin down.

The class comment lists what the salary tests share. It now has to mention that a job can be built bare and filled with students in any state, not only hired ones, so it stays true. hiredJob's own comment stays correct as written. The comment on the new apply helper says the status goes in as given, and the ids come back in the order of the names.

The tests that should pin this down are these. A job with one hired student and one non-hired applicant lists only the hired one to pay. A job whose hired students were all paid through payAll shows a new row in the "0" tab once hire adds another student. The ids returned by hire or apply match the students named in lines(jobId) for the job. Existing tests that call hiredJob need no change.

@@ -13,31 +13,48 @@
 import com.prinovik.standin.StandIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
- * What the salary tests share: a user's job with hired students, screens started with an extra,
- * the stand-in's pay lines of a job.
+ * What the salary tests share: a user's job, bare or with hired students, students applied to it in
+ * any status at any time, screens started with an extra, the stand-in's pay lines of a job.
  */
 class SalarySupport {
 
 	/** Logs a new user in and gives it a recruiting job with the named students hired; the jobId. */
 	static String hiredJob(String phone, String... names) throws Exception {
+		String jobId = job(phone);
+		apply(jobId, "1", names);
+		return jobId;
+	}
+
+	/** Logs a new user in and gives it a recruiting job nobody has applied to yet; the jobId. */
+	static String job(String phone) throws Exception {
 		String userId = TestSupport.login(phone).getUserId();
-		String jobId = StandIn.call("salaryJob", new JSONObject().put("userId", userId).put("title", "超市理货员")
+		return StandIn.call("salaryJob", new JSONObject().put("userId", userId).put("title", "超市理货员")
 				.put("salery", "100").put("saleryType", "0").put("sextype", "-1")
 				.put("validfromdate", "2026-07-01").put("validtodate", "2026-07-10").put("remark", "整理货架"))
 				.getString("jobId");
+	}
+
+	/**
+	 * Applies a new student of each name to the job with the status as given ("1" hired); the
+	 * students' userIds, in the order of the names.
+	 */
+	static List<String> apply(String jobId, String status, String... names) throws Exception {
+		List<String> studentIds = new ArrayList<String>();
 		for (String name : names) {
 			String studentId = StandIn.call("student", new JSONObject().put("reallyName", name))
 					.getString("userId");
 			StandIn.call("apply", new JSONObject().put("jobId", jobId).put("studentId", studentId)
-					.put("status", "1"));
+					.put("status", status));
+			studentIds.add(studentId);
 		}
-		return jobId;
+		return studentIds;
 	}
 
 	/** The user's first salary row of the tab: "0" to pay, "1" paid. */
@@ -67,6 +84,11 @@
 		TestSupport.send(pay);
 	}
 
+	/** Hires a new student of each name on the job, also after pays; the students' userIds. */
+	static List<String> hire(String jobId, String... names) throws Exception {
+		return apply(jobId, "1", names);
+	}
+
 	static <T extends Activity> T start(Class<T> screen, String key, Serializable extra) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra(key, extra)).setup().get();
 	}
